The nested profile types in the user-search reply (each search result, its cards, its active connection and its unlocked achievements) are declared as inner classes, so every instance needs an enclosing reply object. They have no no-argument constructor that Gson can call. Gson therefore has to create them without running any constructor, and parsing fails wherever that fallback is unavailable or turned off. Outside code also cannot build a profile on its own, for example in a test. The nested types should be independent of the enclosing object, and parsing should not depend on that fallback.

The reply class maps a search response into a list of SearchResult objects. Each of those holds a list of Card entries, one ActiveConnection and a list of UnlockedAchievement entries. All four nested types are declared with plain `public class` inside PojoSearchUserDetails. That makes them inner classes. Each one carries a hidden reference to an enclosing PojoSearchUserDetails, and its only constructor takes that enclosing instance as a parameter.

Gson looks for a no-argument constructor when it builds an object. For an inner class it finds none, because the implicit constructor needs the outer instance and Gson has none to give when it creates an element of the "Search Result" array. Gson's documentation says plainly that it cannot deserialize pure inner classes through their constructors. What happens instead is a fallback allocation that skips every constructor, and the hidden outer reference stays null. That works only while the fallback is available. If it is disabled in a Gson configuration, or the runtime does not offer it, the parse fails. The caller code that does `new Gson().fromJson(cryptData, PojoSearchUserDetails.class)` and then reads `getSearchResult().get(i).getLocation()` would then get an exception instead of a profile. Nothing about these four types needs the enclosing reply object, so the inner-class form is a latent defect, not a design choice.

One option would be to register an InstanceCreator for each nested type wherever a Gson is built. The callers build their Gson inline with `new Gson()` in more than one place, though, so every call site would have to change, and the types would still be tied to an outer instance. Another option is to move the four types into their own top-level files. That changes their qualified names, and other code probably refers to them as PojoSearchUserDetails.SearchResult and so on. Declaring them `public static class` is the smallest correct fix. The names, fields, getters and setters stay exactly as they are, and each type gets a real implicit no-argument constructor that Gson uses directly.

Compatibility for callers holds up. Code that names the types through the outer class, calls their getters, or stores them in lists compiles unchanged against static nested classes. The only construct that would break is the qualified inner creation form `outer.new Card()`. The callers I know of only read values back from a parsed reply, and probably nothing uses that form. The JSON keys in the @SerializedName annotations do not change, so the wire format the server relies on stays the same.

Behaviour on a normal parse is otherwise identical. Take the reply {"resultFlag":true,"Search Result":[{"Name":"A","Cards":[{"CardName":"X"}]}]}. Today Gson allocates the SearchResult and the Card without constructors: getName() gives "A", getCards().get(0).getCardName() gives "X", and the hidden outer field is null. After the change the same values come back, but each object is created through its own constructor. A second input is the same reply parsed by a Gson that is not allowed to allocate without a constructor. Today that throws as soon as it reaches the first array element. After the change it parses normally.

There is one subtle effect of the constructor-less path that matters for correctness. Field initializers do not run, so `cards = null` and `unlockedAchievement = null` are never executed there. They are null anyway, so missing keys still leave both lists null under either path. If someone later gives them non-null defaults, the static form is what makes those defaults take effect. The class comments that promise null for absent keys therefore stay true.

The comments need attention, too. The existing javadocs on ActiveConnection, Card and UnlockedAchievement describe their contents and remain accurate. I append a sentence to each saying why the type is static, so nobody turns it back into an inner class. SearchResult has no class comment, so I give it a short one that names the "Search Result" array it maps and says the same thing. The header comment only says that Gson resolves nested types by declared type, which stays true.

A test should parse a reply with one result that has a card, an active connection and an achievement, and assert each getter's value. It should run once with a default Gson and once with a Gson built with constructor-less allocation disabled; the second run pins down the fix. It should also construct `new PojoSearchUserDetails.Card()` directly to show that no enclosing instance is needed.

@@ -69,9 +69,10 @@
 
     /**
      * Holds the connection and Relationship strings of one result; their values are not checked or
-     * mapped to constants here.
-     */
-    public class ActiveConnection {
+     * mapped to constants here. Static, so Gson and callers can create it through its no-argument
+     * constructor without an enclosing PojoSearchUserDetails.
+     */
+    public static class ActiveConnection {
 
         @SerializedName("connection")
         @Expose
@@ -100,9 +101,10 @@
 
     /**
      * One card entry of a result; CardLevel is text, so comparing or sorting levels needs parsing
-     * by the caller.
-     */
-    public class Card {
+     * by the caller. Static, so Gson and callers can create it through its no-argument constructor
+     * without an enclosing PojoSearchUserDetails.
+     */
+    public static class Card {
 
         @SerializedName("CardName")
         @Expose
@@ -150,7 +152,12 @@
         }
     }
 
-    public class SearchResult {
+    /**
+     * One user profile from the "Search Result" array. Declared static, like the other nested
+     * types, so Gson builds it through its own no-argument constructor and it holds no hidden
+     * reference to an enclosing PojoSearchUserDetails.
+     */
+    public static class SearchResult {
 
         @SerializedName("Name")
         @Expose
@@ -330,9 +337,11 @@
 
     /**
      * Wraps one achievement string; the UnlockedAchievement array becomes a list of these objects
-     * rather than plain strings, so each element is reached through getAchievement().
-     */
-    public class UnlockedAchievement {
+     * rather than plain strings, so each element is reached through getAchievement(). Static, so
+     * Gson and callers can create it through its no-argument constructor without an enclosing
+     * PojoSearchUserDetails.
+     */
+    public static class UnlockedAchievement {
 
         @SerializedName("achievement")
         @Expose
